Dragging the crop frame does more work than the picture on screen needs. The view asks for a redraw on every press, release and move step, even when nothing visible has changed, for example when the frame is held at the photo's edge or the thirds lines are switched off. Each step also creates short-lived objects, and each draw issues calls for shaded areas of no size. Make dragging and drawing cheaper so that the frame follows the finger smoothly on slow devices. The frame, shading, guidelines and drag limits must look and behave exactly as today.

The hot path in this view is the drag: a touch step reaches moveFrame, the frame shifts, and onDraw paints the overlay again. A finger on the screen produces such steps at up to the display's rate, so anything wasted in one step is repeated for as long as the drag lasts. I see three kinds of waste here: redraws that change nothing, temporary rectangles, and drawing calls that could be fewer.

The redraws matter most. moveFrame clamps dx and dy to the room that is left, offsets the frame and then calls invalidate without looking at what the clamp left over. When the frame rests against an edge and the finger keeps pushing, the clamped step is zero, the offset does nothing, and the view still schedules a full draw. That draw probably includes the photo underneath, so it is far more expensive than the arithmetic before it.

This is not a rare corner for the screen that uses the view. NtCoverCropActivity fills the view with the photo and asks for a fixed 5 to 2 ratio, and such a wide frame normally spans the whole width of a portrait photo area. Take bounds of 0 to 1000 across and 0 to 800 down, with the frame at left 0, top 200, right 1000, bottom 600. A step of dx 15 and dy 0 clamps to max(0, min(15, 0)), which is 0, and dy clamps to 0 as well. Today that step ends in a redraw of an identical picture; with a check on the clamped values it ends without one. A step of dx 15 and dy 10 clamps to 0 and 10, moves the frame down to top 210, and is redrawn in both cases.

The check has to come after the clamp, not before it. Returning early when the raw step is zero would look cheaper still, since it would skip measuring the photo. But if the photo's area has changed and the frame lies partly outside it, the clamp turns even a zero step into a correction that pulls the frame back in. Testing the clamped step keeps that behaviour and still catches the useless case. Float rounding may leave a tiny remainder at an edge and allow one extra redraw, which is harmless; I prefer an exact comparison with zero to a tolerance that could swallow slow movement.

The press and release handlers have the same weakness. Both set touching and call invalidate unconditionally, yet the drawing condition reads touching only when guidelines is 1. With guidelines 2 the lines are always there, and with 0 they never are. The cover screen sets guidelines to 0, so both of its redraws per gesture show nothing new. I want one small method that records the state and asks for a redraw only when it changed and guidelines is 1. The flag must be recorded in every mode, because it describes the finger and not the lines, and the mode could be switched while the finger is down.

The second kind of waste is allocation. imageBounds creates one RectF for the view and, when there is a photo, a second one for the photo, and moveFrame calls it for each step. These objects live for microseconds, but in a long drag they feed the garbage collector exactly when a pause would be felt. One rectangle held by the view is enough: it starts as the photo's intrinsic size, is mapped through the image matrix, shifted by the padding, and clipped to the view in place.

RectF has an intersect overload that takes four floats, so the view's rectangle need not exist as an object at all. Its contract is the same as that of the overload used now: it clips and returns true on overlap, and otherwise returns false and leaves the rectangle alone. In the false case I set the rectangle to the whole view, which is what the present fallback returns. For a 2000 by 1000 photo centre-cropped into a 1000 by 1000 view without padding, the mapped rectangle runs from -500 to 1500 across, and both versions answer 0 to 1000 across and 0 to 1000 down.

A shared result carries a risk: a caller that keeps it would see it change at the next call. The method is private, and moveFrame reads the bounds straight away to clamp dx and dy and needs nothing from them later. I still want the comments on the method and the field to state the rule, since a future caller could easily miss it.

I considered going further and remembering the photo's area between calls, or measuring it once at the start of a gesture. That would save the matrix mapping, but the result depends on the drawable, the image matrix, the padding and the view size, and ImageView offers several public ways to change those. Each one would need a hook, and a forgotten hook would let the frame be dragged outside the photo. Mapping one rectangle is cheap, so measuring afresh on each call is the better bargain. I also do not promise that the drag allocates nothing at all, because what getImageMatrix does internally belongs to the platform.

The third part is onDraw itself. It always issues four rectangles for the shade. In the example above the left band runs from 0 to 0 and the right one from 1000 to 1000, so two of the four calls paint no pixels. Leaving out a band whose right is not beyond its left, or whose bottom is not beyond its top, halves the shading calls for a frame that spans the width. The bands that do have area keep their coordinates, order and paint, so no spot gets darker or lighter.

The thirds lines are four separate drawLine calls. Canvas.drawLines takes an array with four floats per line and is documented as logically the same as drawing them one after another, so one call can replace four. For a frame at left 0, top 200, right 900, bottom 500 the thirds are 300 and 100, and the array holds 300, 200, 300, 500, then 0, 300, 900, 300, then 600, 200, 600, 500, then 0, 400, 900, 400. Those are the coordinates and the order of the present loop, which matters a little because the paint is translucent and the lines cross.

The array should be held by the view for the same reason as the rectangle; otherwise I would trade three calls for an allocation per draw. I fill it at draw time and only when the lines are shown. Keeping it in step with every movement of the frame would cost work in the modes that never use it, and would add a second piece of state that could go stale.

Partial invalidation is another idea the code invites, since only the area around the old and new frame changes. I leave it aside: with hardware acceleration, recent platform versions ignore the dirty rectangle, and getting the stroke width and the guides into the region adds room for stale pixels. Skipping redraws altogether is simpler and works on every version.

A test should count invalidate calls in a subclass with a real size. A sideways step on a frame that spans the photo's width should request none, and a vertical step with room should request one and move the frame by that amount. Press and release should each request one with guidelines 1 and none with 0 or 2. With a recording Canvas, the full-width frame should give two shade rectangles, and a frame inset on all sides should give four. The guide coordinates above are worth pinning too, as is the full-view fallback when there is no drawable.

@@ -35,6 +35,16 @@
      * overlay while it is empty.
      */
     private final RectF frame = new RectF();
+    /**
+     * The result of imageBounds, reused so that a drag does not create rectangles at every step.
+     * Each call overwrites it, so it is read at once and never kept.
+     */
+    private final RectF photoBounds = new RectF();
+    /**
+     * The four thirds lines as x1, y1, x2, y2 each, the form drawLines takes. It is filled in
+     * onDraw, and only when the lines are shown.
+     */
+    private final float[] guidePoints = new float[16];
     private boolean canScaled = true;
     private boolean fillScreen;
     private boolean fixedAspectRatio;
@@ -113,26 +123,33 @@
         resetFrame();
     }
 
-    /** Where the photo is drawn inside this view. */
+    /**
+     * Where the photo is drawn inside this view. The returned rectangle is the shared photoBounds,
+     * which the next call overwrites.
+     */
     private RectF imageBounds() {
         Drawable d = getDrawable();
-        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int photoWidth = d == null ? 0 : d.getIntrinsicWidth();
+        int photoHeight = d == null ? 0 : d.getIntrinsicHeight();
         // With no drawable, a drawable with no intrinsic size, or a photo that does not overlap
         // the view, the whole view is used.
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return bounds;
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            photoBounds.set(0, 0, viewWidth, viewHeight);
+            return photoBounds;
         }
         // The drawable's size is mapped through the image matrix and then shifted by the padding,
         // because the matrix works inside the padding.
-        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        getImageMatrix().mapRect(image);
-        image.offset(getPaddingLeft(), getPaddingTop());
-        // intersect clips the image rectangle to the view in place. This matters under
+        photoBounds.set(0, 0, photoWidth, photoHeight);
+        getImageMatrix().mapRect(photoBounds);
+        photoBounds.offset(getPaddingLeft(), getPaddingTop());
+        // intersect clips the photo's rectangle to the view in place. This matters under
         // CENTER_CROP, where the photo overhangs the view.
-        if (!image.intersect(bounds)) {
-            return bounds;
-        }
-        return image;
+        if (!photoBounds.intersect(0, 0, viewWidth, viewHeight)) {
+            photoBounds.set(0, 0, viewWidth, viewHeight);
+        }
+        return photoBounds;
     }
 
     private void resetFrame() {
@@ -194,22 +211,48 @@
         if (frame.isEmpty()) {
             return;
         }
-        // Four bands are shaded: top and bottom across the full width, left and right only between
-        // them, so no area is darkened twice.
-        canvas.drawRect(0, 0, getWidth(), frame.top, shadePaint);
-        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
-        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
+        int width = getWidth();
+        int height = getHeight();
+        // Up to four bands are shaded: top and bottom across the full width, left and right only
+        // between them, so no area is darkened twice.
+        drawShade(canvas, 0, 0, width, frame.top);
+        drawShade(canvas, 0, frame.bottom, width, height);
+        drawShade(canvas, 0, frame.top, frame.left, frame.bottom);
+        drawShade(canvas, frame.right, frame.top, width, frame.bottom);
         canvas.drawRect(frame, framePaint);
-        // Lines are drawn at one third and two thirds of the frame in each direction.
         if (guidelines == 2 || (guidelines == 1 && touching)) {
-            float tw = frame.width() / 3;
-            float th = frame.height() / 3;
-            for (int i = 1; i < 3; i++) {
-                canvas.drawLine(frame.left + tw * i, frame.top, frame.left + tw * i, frame.bottom, guidePaint);
-                canvas.drawLine(frame.left, frame.top + th * i, frame.right, frame.top + th * i, guidePaint);
-            }
-        }
+            drawGuides(canvas);
+        }
+    }
+
+    /**
+     * Shades one band. A band without area is skipped, which is the case on both sides of a frame
+     * that spans the full width.
+     */
+    private void drawShade(Canvas canvas, float left, float top, float right, float bottom) {
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, shadePaint);
+        }
+    }
+
+    /** Draws the lines at one third and two thirds of the frame in each direction, in one call. */
+    private void drawGuides(Canvas canvas) {
+        float tw = frame.width() / 3;
+        float th = frame.height() / 3;
+        int n = 0;
+        for (int i = 1; i < 3; i++) {
+            float x = frame.left + tw * i;
+            float y = frame.top + th * i;
+            guidePoints[n++] = x;
+            guidePoints[n++] = frame.top;
+            guidePoints[n++] = x;
+            guidePoints[n++] = frame.bottom;
+            guidePoints[n++] = frame.left;
+            guidePoints[n++] = y;
+            guidePoints[n++] = frame.right;
+            guidePoints[n++] = y;
+        }
+        canvas.drawLines(guidePoints, guidePaint);
     }
 
     @Override
@@ -218,10 +261,9 @@
             case MotionEvent.ACTION_DOWN:
                 // A press anywhere starts a drag. The frame moves by relative steps, so the frame
                 // itself need not be grabbed.
-                touching = true;
+                setTouching(true);
                 lastX = event.getX();
                 lastY = event.getY();
-                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The reference point moves on even when the step was clamped. A frame held at an
@@ -233,11 +275,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                invalidate();
+                setTouching(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        // Only guidelines 1 ties the thirds lines to the finger. In the other modes a press or a
+        // release changes nothing on screen.
+        if (guidelines == 1) {
+            invalidate();
         }
     }
 
@@ -247,6 +300,11 @@
         // example, with frame.left 50 and bounds.left 40, dx cannot go below -10.
         dx = Math.max(bounds.left - frame.left, Math.min(dx, bounds.right - frame.right));
         dy = Math.max(bounds.top - frame.top, Math.min(dy, bounds.bottom - frame.bottom));
+        // Nothing is left of the step when the frame is held at an edge, so the picture stays as it
+        // is. The test comes after the clamp, which can also pull a stray frame back in.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
         frame.offset(dx, dy);
         invalidate();
     }
